The binding exposes its six deletable-data rows (open tabs, browsing data, cookies, cached files, site permissions, downloads) only as separate fields. Code that wants to treat them alike, for example enabling or disabling every row while a deletion runs, or acting on whichever kinds of data the user picked, has to list all six fields by hand each time, and nothing stops it from missing one. I want a way to get all the rows together in a fixed, documented order, and to look up one row by the kind of data it stands for.

The class is a plain holder. The constructor takes the root ConstraintLayout, the ScrollView wrapper, the MaterialButton, the ProgressBar and six DeleteBrowsingDataItem rows, and stores each one in a public final field. getRoot returns rootView. There is nothing that relates the six rows to each other, even though they are clearly one family: each stands for one kind of browsing data the screen can delete.

The constructor's own comment already names the weak spot. Six arguments share a type, so the only thing holding them in place is the convention that parameter order follows field order, which is alphabetical. Anything that needs "every row" has to repeat that six-name list, and every repetition is another chance to drop or duplicate one. A single place that knows the full set, and keeps the same alphabetical order, removes that repetition.

I plan to add two things. First, a nested public enum naming the kinds of data, with constants declared in the same alphabetical order as the fields: BROWSING_DATA, CACHED_FILES, COOKIES, DOWNLOADS, OPEN_TABS, SITE_PERMISSIONS. Second, a private final list built once in the constructor from the six rows in that same order, exposed through getDataItems, plus getDataItem that takes one enum constant and returns the matching field.

I considered looking rows up with dataItems.get(type.ordinal()). It is shorter, but it ties correctness to two orderings staying in step silently; reordering the enum would hand back the wrong row with no error. A switch that names each field explicitly is a little longer but makes each mapping readable on its own line, and the default branch throws IllegalArgumentException so that a future constant without a case fails loudly instead of returning some other row. The list and the enum still share an order, and I document that in the enum, the field and the constructor comment, so iterating DataType.values() alongside getDataItems() pairs them correctly.

I keep the existing public fields exactly as they are. The new list is private and reached only through the getter, so no existing field access changes. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or set entries; trying any of those throws UnsupportedOperationException. Arrays.asList accepts null elements, so if someone constructs the binding with a null row the list simply holds null in that slot, the same as the public field would; I deliberately do not add a null check, since the constructor performs none today and adding one would change what it accepts. For the same reason I leave getDataItem's return without @NonNull. Passing a null DataType into the switch throws NullPointerException, which matches the @NonNull annotation I put on that parameter.

Concretely: today, to find the cookies row a caller writes binding.cookiesItem, and to visit all rows it writes six statements. With the change, getDataItem(DataType.COOKIES) returns the same object as cookiesItem, getDataItems() has size 6, getDataItems().get(1) is cachedFilesItem and getDataItems().get(5) is sitePermissionsItem. Calling getDataItems().clear() throws UnsupportedOperationException.

The constructor comment needs a sentence saying the same alphabetical order now also governs the list and the enum, so that a future reader who reorders parameters knows two more things depend on that order. The rest of that comment, about swapped arguments, stays true and stays as it is. I build the list after all six fields are assigned, at the end of the constructor, so it reads from the parameters and cannot observe a half-initialised object.

The work touches five places: the java.util imports for Arrays, Collections and List, which I put in their own group after the existing org import; the enum at the top of the class; the list field together with the updated constructor comment, since they sit next to each other; the list construction at the end of the constructor; and the two getters after getRoot. getRoot itself and its comment about the ScrollView are unchanged.

A test should build the binding with six distinct mock DeleteBrowsingDataItem instances and check that for every DataType constant, getDataItem returns the field of the matching name; that getDataItems() has exactly six elements equal, position by position, to getDataItem(DataType.values()[i]); that the list rejects modification; and that getDataItem(null) throws NullPointerException. The position-by-position check is the one that guards against the enum and the constructor list drifting apart.

This keeps the class's job the same, holding the views of one layout, while giving callers a safe way to treat the six deletion rows as a set instead of copying the field list by hand.

@@ -12,10 +12,28 @@
 
 import org.mozilla.fenix.settings.deletebrowsingdata.DeleteBrowsingDataItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The view binding class for fragment_delete_browsing_data.xml.
  */
 public final class FragmentDeleteBrowsingDataBinding implements ViewBinding {
+    /**
+     * The kinds of browsing data that can be deleted, one per DeleteBrowsingDataItem row. The
+     * constants are declared in the same alphabetical order as the item fields, so iterating
+     * DataType.values() and {@link #getDataItems()} side by side pairs each kind with its row.
+     */
+    public enum DataType {
+        BROWSING_DATA,
+        CACHED_FILES,
+        COOKIES,
+        DOWNLOADS,
+        OPEN_TABS,
+        SITE_PERMISSIONS
+    }
+
     /**
      * The root view for the fragment.
      */
@@ -68,9 +86,16 @@
     public final DeleteBrowsingDataItem sitePermissionsItem;
 
     /**
+     * All six DeleteBrowsingDataItem rows, in the same order as the {@link DataType} constants.
+     * The list is unmodifiable.
+     */
+    private final List<DeleteBrowsingDataItem> dataItems;
+
+    /**
      * Six of these arguments are DeleteBrowsingDataItem, so the compiler cannot catch two of them
      * passed out of order. A swap would make, for example, cookiesItem point at the cached files
-     * row. The parameter order follows the field order, which is alphabetical by name.
+     * row. The parameter order follows the field order, which is alphabetical by name. The same
+     * order is used for {@link #getDataItems()} and the {@link DataType} constants.
      */
     public FragmentDeleteBrowsingDataBinding(ConstraintLayout rootView,
                                               DeleteBrowsingDataItem browsingDataItem,
@@ -92,6 +117,13 @@
         this.openTabsItem = openTabsItem;
         this.progressBar = progressBar;
         this.sitePermissionsItem = sitePermissionsItem;
+        this.dataItems = Collections.unmodifiableList(Arrays.asList(
+                browsingDataItem,
+                cachedFilesItem,
+                cookiesItem,
+                downloadsItem,
+                openTabsItem,
+                sitePermissionsItem));
     }
 
     @NonNull
@@ -101,4 +133,35 @@
         // always a different view from this one; scrolling goes through that field.
         return this.rootView;
     }
+
+    /**
+     * Returns every DeleteBrowsingDataItem row, ordered as the {@link DataType} constants are
+     * declared. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<DeleteBrowsingDataItem> getDataItems() {
+        return this.dataItems;
+    }
+
+    /**
+     * Returns the DeleteBrowsingDataItem row for the given kind of browsing data.
+     */
+    public DeleteBrowsingDataItem getDataItem(@NonNull DataType type) {
+        switch (type) {
+            case BROWSING_DATA:
+                return this.browsingDataItem;
+            case CACHED_FILES:
+                return this.cachedFilesItem;
+            case COOKIES:
+                return this.cookiesItem;
+            case DOWNLOADS:
+                return this.downloadsItem;
+            case OPEN_TABS:
+                return this.openTabsItem;
+            case SITE_PERMISSIONS:
+                return this.sitePermissionsItem;
+            default:
+                throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+    }
 }
